When a check in the goals landing test fails, the output shows only the expected names and the last recorded list. The view model's log calls are thrown away, the earlier lists are lost, and a null entry does not say whether the state itself or only its data was null. If nothing was emitted at all, the test stops with a bare NoSuchElementException. A failure should say which step was being checked and show, in order, the flow updates, the emitted states and what the view model logged. The checks must stay as strict as they are.

The test records every emission of goalsListCombinedLiveData in shown, but the assertions only ever hand shown.last() to assertEquals. On a failure, JUnit therefore prints one expected list and one actual list, and everything that led up to them is gone. The combined list depends on two flows that are set one after the other, so the order of events is exactly what someone needs when the final list is wrong.

The logger makes this worse. Both of its log overloads return Unit and discard their arguments, so whatever GoalsDataViewModel reports while it handles a loading error never reaches the reader of the failure. Silence is reasonable while the test passes, but on a failure those calls are probably the closest thing to an explanation that exists. The logger is already passed to the view model in each test, so keeping its input needs no new wiring.

There is also an ambiguity in what is recorded. The observer stores state?.data?.map { it.name }, which is null both when the state is null and when a state exists without data. A failure that ends in "but was:<null>" cannot tell these two cases apart, although they point to different faults: either the view model published no state, or it published one whose data it had dropped.

I want one trace per test that holds three kinds of entry: a flow update, an emitted state and a log call. Separate lists for logs and emissions would be simpler to describe, but they would lose the interleaving, and the interleaving shows whether a log call came before or after a given list. A single list of strings in the test class is enough, because it is only ever printed and never compared. JUnit creates a new instance of the class for each test method, so a property on the class starts empty each time and needs no clearing.

Printing directly to standard output would be the other obvious route. I prefer the assertion message, because it travels with the failure into any report, while printed lines would also appear on every passing run. It does mean that the message has to be built at the assertion. I put that into one helper, assertLastShown, which takes a step description, the expected names and shown, so that all three checks report in the same form.

Take the second test as an example, and suppose the view model wrongly kept the list failed after the credit-score goal arrived, so that the last entry in shown is null. Today the message is "expected:<[Credit score]> but was:<null>" and nothing more. With the trace, the message starts with "after the credit-score goal loaded while the goals list had failed". Below that come the entries "set: LoadingError", "set: LoadingError" and "set: Loaded", with the emissions and log calls placed between them where they happened. If the final state was itself a LoadingError without data, its entry reads "shown: LoadingError null", whereas a null state reads "shown: null null".

The second example is an empty shown. In that case shown.last() throws NoSuchElementException before assertEquals runs, so the failure does not even mention which names were expected. The helper uses shown.lastOrNull(), which gives null for an empty list. This loosens nothing: the expected parameter is a non-null List, so null can never equal it and the check still fails, now with the trace attached. For a non-empty list, lastOrNull() returns the same element as last(), so passing runs compare the same values as before.

The order inside emit matters. The "set" entry has to be added before identifierFlow.value is assigned, because Dispatchers.Unconfined may let the view model react on the calling thread during the assignment itself. If the entry came afterwards, a log call caused by an update could appear above that update and mislead the reader. In the observer, the list goes into shown first and the trace entry then reads it back through shown.last(), which is safe there because an element has just been added. The entry uses the simple class name of the state and not the state's own text, since I have not checked what DataState prints for itself, and an array inside it would probably show up as an identity string.

The flow updates carry the state's class but not the name of the flow. Naming the flow would mean another argument on every emit call. Since the calls run in a fixed order in each test, the nth "set" entry can be matched to the nth call. The trace is a plain mutable list, which assumes that the view model logs on the test's thread. That is probably so, given the dispatcher and the idling of the main looper, but it still has to be checked against the view model.

Two comments become false or incomplete and need to follow the code. The logger's description says that both methods discard their input, which stops being true. The file header says that intermediate lists are never checked, which stays true, but it should now add that a failed assertion prints them. No new test case is needed, because the three existing checks already go through the helper. A quick way to confirm the output is to change one expected name locally and read the message.

@@ -4,7 +4,8 @@
  * as its goal names. Each step sets one flow's value and then idles the Robolectric main looper,
  * so the observer has run before the next step. The view model is given Dispatchers.Unconfined,
  * which starts coroutines on the caller's thread without dispatching them. The assertions read
- * only the last recorded list, so intermediate lists are never checked.
+ * only the last recorded list, so intermediate lists are never checked; a failed assertion prints
+ * them, together with the flow updates and the view model's log calls, in the order they happened.
  */
 package com.intuit.goals.common.presentation.viewmodel
 
@@ -29,12 +30,32 @@
 class GoalsLandingTest {
 
     /**
-     * A logger whose both methods discard their input, so logging from the view model has no
-     * effect here.
+     * What happened during the running test, oldest first: flow updates, emitted states and the
+     * view model's log calls. JUnit creates a new instance of this class for each test, so entries
+     * never carry over from one test to another.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * A logger that adds each call to [trace], so a failed assertion shows what the view model
+     * logged.
      */
     private val logger = object : Logger {
-        override fun log(title: String, additionalProps: Map<String, Any>?) = Unit
-        override fun log(component: String, message: String?) = Unit
+        override fun log(title: String, additionalProps: Map<String, Any>?) {
+            trace.add("log: $title $additionalProps")
+        }
+        override fun log(component: String, message: String?) {
+            trace.add("log: $component $message")
+        }
+    }
+
+    /**
+     * Checks the last list in [shown]. On failure the message names the [step] and prints [trace];
+     * an empty [shown] fails the same way, because [expected] is never null.
+     */
+    private fun assertLastShown(step: String, expected: List<String?>, shown: List<List<String?>?>) {
+        val message = trace.joinToString(separator = "\n", prefix = "$step, trace:\n", postfix = "\n")
+        assertEquals(message, expected, shown.lastOrNull())
     }
 
     @Test
@@ -42,9 +63,15 @@
         val viewModel = GoalsDataViewModel(logger, DataLayer, Dispatchers.Unconfined)
         val shown = mutableListOf<List<String?>?>()
         // observeForever needs no lifecycle owner; each emitted state adds one entry, which is
-        // null when the state or its data is null.
-        viewModel.goalsListCombinedLiveData.observeForever { state -> shown.add(state?.data?.map { it.name }) }
+        // null when the state or its data is null. The trace also gets the state's class, which
+        // tells a null state from a state without data.
+        viewModel.goalsListCombinedLiveData.observeForever { state ->
+            shown.add(state?.data?.map { it.name })
+            trace.add("shown: ${state?.javaClass?.simpleName} ${shown.last()}")
+        }
         fun emit(identifierFlow: kotlinx.coroutines.flow.MutableStateFlow<DataState<out Any?>>, state: DataState<out Any?>) {
+            // Traced before the assignment, so whatever the new value causes is listed after it.
+            trace.add("set: ${state.javaClass.simpleName}")
             identifierFlow.value = state
             // Setting a StateFlow value does not run the main thread's queued work; idling the
             // looper runs it, so shown.last() reflects this emission.
@@ -60,20 +87,24 @@
         emit(csGoal, DataState.Loaded(GoalsData("cs", "Credit score"), DataState.DataStoreLocations.CACHE))
         // Stored goals come first, in their array order, and the credit-score goal is appended
         // after them: House, Car, Credit score.
-        assertEquals(listOf("House", "Car", "Credit score"), shown.last())
+        assertLastShown("after the credit-score goal loaded", listOf("House", "Car", "Credit score"), shown)
 
         // A loading error on the goals list drops its goals, but the credit-score goal stays,
         // leaving a single name.
         emit(goals, DataState.LoadingError<Array<GoalsData>>(DataLayerError(GraphQLError.NoResponseData())))
-        assertEquals(listOf("Credit score"), shown.last())
+        assertLastShown("after the goals list failed", listOf("Credit score"), shown)
     }
 
     @Test
     fun aCreditScoreGoalArrivingWhileTheListHasFailedIsShown() {
         val viewModel = GoalsDataViewModel(logger, DataLayer, Dispatchers.Unconfined)
         val shown = mutableListOf<List<String?>?>()
-        viewModel.goalsListCombinedLiveData.observeForever { state -> shown.add(state?.data?.map { it.name }) }
+        viewModel.goalsListCombinedLiveData.observeForever { state ->
+            shown.add(state?.data?.map { it.name })
+            trace.add("shown: ${state?.javaClass?.simpleName} ${shown.last()}")
+        }
         fun emit(identifierFlow: kotlinx.coroutines.flow.MutableStateFlow<DataState<out Any?>>, state: DataState<out Any?>) {
+            trace.add("set: ${state.javaClass.simpleName}")
             identifierFlow.value = state
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -85,6 +116,10 @@
         emit(csGoal, DataState.LoadingError<GoalsData>(DataLayerError(GraphQLError.NoResponseData())))
         emit(goals, DataState.LoadingError<Array<GoalsData>>(DataLayerError(GraphQLError.NoResponseData())))
         emit(csGoal, DataState.Loaded(GoalsData("cs", "Credit score"), DataState.DataStoreLocations.CACHE))
-        assertEquals(listOf("Credit score"), shown.last())
+        assertLastShown(
+            "after the credit-score goal loaded while the goals list had failed",
+            listOf("Credit score"),
+            shown
+        )
     }
 }
